When a notifications command has its "content set" bit but no actual content, the onboarding browse runnable still presents a page built from the default, empty BrowseResponse. It caches that blank page as fresh and shows it in place of the real notifications page, and it never asks the navigation controller for the real one. Such commands should instead be treated like commands without preloaded content and go through normal navigation with the caller's service params. The monolithic run method should also be easier to follow, so the two paths are clear.

Today run() does everything in one stretch. It refreshes the data store and reads the browse id from the flags. It then builds a Command wrapping a BrowseEndpoint through the builder dance, with copyOnWrite, a direct write to the instance, and setExtension. After that it branches on bit 4 of notificationsCommand.bitField0. If the bit is set, it builds a BrowseRequest2 from the command's content, caches it, marks it fresh and presents it. Otherwise it calls navigate(browseCommand, map).

The weak spot is inside the preloaded branch. When the bit is set but notificationsCommand.content is null, the code substitutes BrowseResponse.DEFAULT_INSTANCE, and the comment there says outright that such a command "still presents a page, built from the default BrowseResponse". That page has no shelves. Worse, it is put into browseCache and markFresh is called on it, so the cache now holds an empty response flagged as fresh for the notifications browse id. That branch also returns before navigate() is reached, so the service params the caller handed over are dropped and no real fetch ever happens. The result is a blank notifications page right after onboarding, with nothing that would replace it.

What I want is simple: only present directly when there really is content to present. A command whose bit is set but whose content is null should fall through to the navigate path, exactly like a command without the bit. The navigation controller then resolves the browse Command with the caller's map, which is what the non-preloaded case already does correctly.

I could keep the bit test in run() and add a nested null check that jumps to navigate. That would mean either duplicating the navigate call or juggling a flag. The cleaner shape is to fold both conditions into one question: "what content, if any, should be presented directly?" I'll add a small static helper, preloadedContent, that returns null when bit 4 is clear and otherwise returns notificationsCommand.content, which may itself be null. run() then asks once, branches on content != null, and the existing navigate call at the end serves both "no bit" and "bit but no content". The comment about bit 4 and createOnboardingCommand moves into that helper's comment, since that is where the bit is now read.

While I'm restructuring, I'll also pull the endpoint and command construction out into buildBrowseCommand(String browseId). It is pure construction with no dependence on the handler, and it is most of the noise in run(). Moving it keeps the browseId.getClass() call and its comment unchanged. The NullPointerException for a missing browse id still fires at the same point: after refresh() and before either path runs. The refresh still happens first, so the ordering comment at the top of run() stays true.

Edge cases. Bit 4 clear and content null: preloadedContent returns null, so we navigate, which is the same as today. Bit 4 clear and content non-null: we navigate and ignore the stray content, also the same as today, because the bit has always been the gate. Bit 4 set and content non-null: the same BrowseRequest2 is built, cached, marked fresh and presented, with the map unread, exactly as before. Only the combination of bit 4 set with content null changes behaviour. It no longer touches browseCache or the presenter, and navigate(browseCommand, map) is called instead.

Two examples. Take a command with bitField0 = 4 and content = null, with the flag yielding some browse id. Today the data store is refreshed, a request wrapping new ShelfResponse(BrowseResponse.DEFAULT_INSTANCE) is put in browseCache, marked fresh and presented, and map is never read. Afterwards, refresh still runs, then navigation.navigate(browseCommand, map) is called and nothing is cached. Now take bitField0 = 4 with a real BrowseResponse. Both before and afterwards, that response is wrapped in a ShelfResponse, cached, marked fresh and presented, and navigate is not called.

Other things to adjust: the comment above the final navigate call should say that it also covers a command whose bit is set but whose content is missing. BrowseResponse.DEFAULT_INSTANCE is no longer referenced here, which is fine. The caller in NotificationsOnboardingHandler constructs the runnable with (this, notificationsCommand, map) and registers it on the mark-seen future. The constructor and public fields stay as they are, so that call keeps compiling and behaving the same apart from the intended case.

A test should pin down three things. First, a command with bit 4 set and null content leads to navigate with the exact map passed in, and nothing is put into browseCache or presented. Second, a command with bit 4 set and real content is still presented directly without navigate. Third, refresh() is invoked before either path. A separate check that a null browse id still throws before anything reaches the navigation controller would guard the moved construction code.

@@ -23,14 +23,8 @@
         this.serviceParams = map;
     }
 
-    @Override
-    public final void run() {
-        NotificationsOnboardingHandler notificationsOnboardingHandler = this.handler;
-        NotificationsCommand notificationsCommand = this.command;
-        Map map = this.serviceParams;
-        // The refresh runs first, ahead of both the preloaded path and the navigate path.
-        notificationsOnboardingHandler.dataStore.refresh();
-        String browseId = notificationsOnboardingHandler.onboardingHelper.flags.getNotificationsBrowseId();
+    // Builds the Command that opens the browse page with the given browse id.
+    private static Command buildBrowseCommand(String browseId) {
         CommandBuilder commandBuilder = (CommandBuilder) Command.DEFAULT_INSTANCE.createBuilder();
         BrowseEndpointBuilder endpointBuilder = (BrowseEndpointBuilder) BrowseEndpoint.DEFAULT_INSTANCE.createBuilder();
         endpointBuilder.copyOnWrite();
@@ -42,18 +36,24 @@
         endpoint.browseId = browseId;
         BrowseEndpoint builtEndpoint = (BrowseEndpoint) endpointBuilder.build();
         commandBuilder.setExtension(BrowseEndpointOuterClass.browseEndpoint, builtEndpoint);
-        Command browseCommand = (Command) commandBuilder.build();
-        // Bit 4 marks that content is set; OnboardingHelper.createOnboardingCommand sets it
-        // together with the content when onboarding content is present.
-        if ((notificationsCommand.bitField0 & 4) != 0) {
+        return (Command) commandBuilder.build();
+    }
+
+    @Override
+    public final void run() {
+        NotificationsOnboardingHandler notificationsOnboardingHandler = this.handler;
+        NotificationsCommand notificationsCommand = this.command;
+        Map map = this.serviceParams;
+        // The refresh runs first, ahead of both the preloaded path and the navigate path.
+        notificationsOnboardingHandler.dataStore.refresh();
+        String browseId = notificationsOnboardingHandler.onboardingHelper.flags.getNotificationsBrowseId();
+        Command browseCommand = buildBrowseCommand(browseId);
+        BrowseResponse content = preloadedContent(notificationsCommand);
+        // Only a command that actually carries content is presented directly; everything else is
+        // resolved through navigate() below.
+        if (content != null) {
             String str = ((BrowseEndpoint) browseCommand.getExtension(BrowseEndpointOuterClass.browseEndpoint)).browseId;
             BrowseRequest2 browseRequest2 = new BrowseRequest2();
-            BrowseResponse content = notificationsCommand.content;
-            // A command with the bit set but no content still presents a page, built from the
-            // default BrowseResponse.
-            if (content == null) {
-                content = BrowseResponse.DEFAULT_INSTANCE;
-            }
             browseRequest2.response = new ShelfResponse(content);
             browseRequest2.setState(LoadState.LOADED);
             browseRequest2.markRefreshed();
@@ -67,8 +67,20 @@
             navigationController2.presenter.present(browseRequest2);
             return;
         }
-        // Without preloaded content, the navigation controller resolves the browse Command with
-        // the caller's params.
+        // Without preloaded content, including a command whose content bit is set but whose
+        // content is missing, the navigation controller resolves the browse Command with the
+        // caller's params.
         notificationsOnboardingHandler.navigation.navigate(browseCommand, map);
     }
+
+    // Returns the content to present directly, or null when the command carries none. Bit 4
+    // marks that content is set; OnboardingHelper.createOnboardingCommand sets it together with
+    // the content when onboarding content is present. A set bit without content counts as no
+    // content, so an empty default page is never cached or presented in place of the real one.
+    private static BrowseResponse preloadedContent(NotificationsCommand notificationsCommand) {
+        if ((notificationsCommand.bitField0 & 4) == 0) {
+            return null;
+        }
+        return notificationsCommand.content;
+    }
 }
